The pooled LDAP connection provider keeps an idle connection in its queue for as long as the connection reports itself alive. Nothing limits how long it can sit there. A connection released hours ago is handed to the next caller even if a server or firewall may have silently dropped it, or the server wants idle sessions ended.

The provider should accept an optional maximum idle time. A connection that waited in the queue longer than that limit should be disconnected at checkout rather than reused. Existing construction with only a pool size must keep today's behaviour.

Today the provider keeps released connections in an ArrayBlockingQueue sized by maxPoolSize. getConnection polls the head without waiting. If the head is alive, it is rebound when its authentication DN differs from the provider's user, and otherwise it is handed out. A dead head is disconnected and replaced by a fresh connection from the parent provider. close offers the raw connection back to the queue and disconnects it only when offer returns false. Nothing records when a connection went back into the queue, so the only reason a queued connection is ever thrown away is isConnectionAlive returning false.

That leaves an obvious gap for a pool. Directory servers often end idle sessions after a configured time, and firewalls or load balancers in between drop idle TCP flows without telling either end. Whether isConnectionAlive notices such a half-open connection depends on how the library checks it. I expect it is probably a cheap local check rather than a round trip, so a stale connection can pass it and then fail on the caller's first real operation. An upper bound on idle time is the usual answer, and it fits this class well because the queue is exactly the set of idle connections.

I want this as an option on the provider itself. The existing two-argument constructor is used by the service implementation with a configured pool size and by the connector test with a size of 1. Both must keep working and behave as now. So the two-argument constructor delegates to a new three-argument one with a limit of 0L, and a limit of zero or less means no limit. The new constructor stores the value in a protected final maxIdleMillis next to connectionPool. It keeps the existing queue construction, so a capacity below 1 is still rejected the same way. Wiring the limit into the service's configuration can come later. The constructor is the public surface.

The harder question is where to keep the release time. The obvious move would be to change connectionPool so it holds small records of connection plus timestamp. But connectionPool is a protected field typed BlockingQueue of LDAPConnectionExt, so a subclass may well rely on that element type. Changing it would break them. Instead I keep the queue exactly as it is and add a private map from connection to release time beside it. I key it by identity through a synchronized IdentityHashMap, because the pool's notion of "the same connection" is the same object. I don't want to depend on whatever equals the connection class may or may not define. The map only holds entries while a limit is set and the connection is queued, so it never grows beyond the queue's capacity plus in-flight releases.

For time I use System.nanoTime rather than wall-clock time, because only elapsed time matters here and a wall-clock adjustment must not expire or revive a whole pool at once. The comparison is strict: a connection is expired when now minus its release time is greater than TimeUnit.MILLISECONDS.toNanos(maxIdleMillis). That needs a TimeUnit import, plus Collections and IdentityHashMap. Map is already imported.

On the release side, close records the time before calling offer, and only when maxIdleMillis is positive. The order matters. Once offer succeeds, another thread can poll the connection immediately. If the timestamp were written after offer, that thread could find no recorded time and treat the connection as fresh. Worse, a late put could leave a stale entry for a connection that is already checked out. Writing first closes both windows. If offer then fails because the queue is full, close removes the entry again before disconnecting, so rejected connections leave nothing behind.

On the checkout side, a private helper named takeIdleExpired removes the recorded time for a connection just taken from the queue and reports whether it has expired. Removing unconditionally keeps the map in step with the queue whether the connection ends up reused, rebound, found dead or expired. With no limit, or no recorded time, the helper answers false, so it can never make things stricter than today when the option is off.

getConnection then polls in a loop. While the polled connection is non-null and expired, it logs, disconnects it with LDAPUtil.disconnect, and polls again. I loop here, even though the existing code deliberately examines only one entry for liveness, because the two checks cost very different amounts. Expiry is a map lookup and a subtraction, while liveness may involve the connection itself. The queue is first in, first out, so apart from releases that race each other the head is the oldest release. Once a head survives the expiry test, the entries behind it would too. If the loop stopped after one expired head, a caller could open a fresh connection while a perfectly usable younger one sat right behind it. After the loop, the existing liveness and rebind logic runs unchanged on whatever connection remains. The comment saying only one queued entry is examined needs rewording: only the first unexpired entry gets the liveness check, and expired entries ahead of it are skipped.

An example with a limit of 60000. A connection is closed, offered successfully and stamped. Ninety seconds later getConnection polls it, and takeIdleExpired finds 90 seconds greater than 60. Today that connection would be liveness-checked and, if it passed, handed out. With the new lines it is disconnected and, if the queue is now empty, super.getConnection supplies a fresh one, which the caller receives wrapped as before. If instead the checkout comes 30 seconds after release, the helper returns false, the entry is dropped from the map, and the connection goes through the liveness and DN check exactly as today.

A second example with the two-argument constructor, or with the limit set to 0. close never writes to the map, takeIdleExpired removes nothing and returns false, and the loop body never runs. The flow is identical to the present code, including the debug messages. The connector test that builds a pool of size 1 and uses try-with-resources therefore still sees the same connection reused across checkouts.

Some edge cases. A connection that a caller disconnected through the wrapper and then closed gets stamped and queued like any other. If it expires, it is disconnected a second time on the way out, which LDAPUtil.disconnect presumably tolerates since the existing dead-connection path already does the same. A connection whose close is called twice could already end up queued twice today. The map then holds one time for it, the later one, and the first poll removes it, so the second poll sees no time and treats it as fresh. That is no worse than today's double queuing. Since nothing runs in the background, a connection only gets evicted when a caller polls the queue. Idle connections past their limit stay open until the next checkout reaches them, and the class comment should say so rather than suggest a reaper.

Other comments need the same care. The class header should mention the optional idle limit and that it is applied at checkout. The close javadoc says close checks neither liveness nor binding, which stays true, but it should add that the release time is recorded before the offer when a limit is set. The new constructor gets its own javadoc spelling out that zero or less disables the limit.

A test should pin down several things. With a limit, a connection closed and taken again after the limit has passed is not the same underlying connection. Within the limit it is. With the two-argument constructor, reuse happens regardless of elapsed time. A test with a queue of two, where the older entry is expired and the younger is not, should show the younger one is handed out rather than a fresh connection. A short limit and a sleep make these tractable against the embedded server the connector test already starts.

@@ -6,7 +6,9 @@
  * connection. Every connection handed out is wrapped in PooledLDAPConnection, which forwards each
  * LDAP operation to the wrapped connection. The wrapper's close puts that connection back into the
  * queue and disconnects it only when the queue is full. The queue caps how many idle connections
- * are kept, not how many are open at once.
+ * are kept, not how many are open at once. An optional maximum idle time makes checkout disconnect
+ * queued connections that waited longer than that limit instead of reusing them; nothing runs in
+ * the background, so an expired connection stays open until a checkout reaches it.
  */
 package cz.drabevex.securewinbox.ldap.impl;
 
@@ -33,9 +35,12 @@
 import cz.drabevex.libs.ldap.LDAPConnectionExt;
 import cz.drabevex.securewinbox.ldap.LDAPUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,20 @@
      * atomic, so two concurrent checkouts cannot both take the same queued entry.
      */
     protected final BlockingQueue<LDAPConnectionExt> connectionPool;
+
+    /**
+     * Longest time in milliseconds a connection may wait in the queue and still be reused. Zero or
+     * less keeps idle connections for as long as they stay alive.
+     */
+    protected final long maxIdleMillis;
+
+    /**
+     * Records, by identity, the System.nanoTime at which each queued connection was put back.
+     * Entries exist only while an idle limit is set and the connection is in the queue; checkout
+     * removes the entry of every connection it takes.
+     */
+    private final Map<LDAPConnectionExt, Long> idleSince =
+            Collections.synchronizedMap(new IdentityHashMap<LDAPConnectionExt, Long>());
 
     /**
      * maxPoolSize becomes the fixed queue capacity and must be at least 1, since
@@ -65,8 +84,19 @@
      * the other three are disconnected.
      */
     public PooledLDAPConnectionProvider(ConfigSection ldapInstance, int maxPoolSize) {
+        this(ldapInstance, maxPoolSize, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on how long a connection may stay idle in
+     * the queue. A connection released more than maxIdleMillis milliseconds before a checkout
+     * reaches it is disconnected instead of reused. Zero or less disables the limit, which is what
+     * the two-argument constructor does.
+     */
+    public PooledLDAPConnectionProvider(ConfigSection ldapInstance, int maxPoolSize, long maxIdleMillis) {
         super(ldapInstance);
         connectionPool = new ArrayBlockingQueue<>(maxPoolSize);
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     /**
@@ -78,6 +108,14 @@
         // poll does not block: on an empty queue it returns null at once, and a new connection is
         // obtained below instead of waiting for another caller to release one.
         LDAPConnectionExt conn = connectionPool.poll();
+        // Connections that waited longer than the idle limit are disconnected without touching
+        // the network. The queue is first in, first out, so apart from racing releases the head is
+        // the oldest; expired heads are skipped until a younger entry or an empty queue is reached.
+        while (conn != null && takeIdleExpired(conn)) {
+            log.debug("{}: closing connection idle longer than {} ms", conn, maxIdleMillis);
+            LDAPUtil.disconnect(conn);
+            conn = connectionPool.poll();
+        }
         if (conn != null) {
             // A queued connection may have died while idle, or been disconnected through the
             // wrapper before it was closed; the liveness check keeps such entries from reaching a
@@ -115,15 +153,29 @@
                 conn = null;
             }
         }
-        // Reached when the queue was empty or its head was dead. Only one queued entry is examined
-        // per call, so a second dead entry further back stays queued until a later checkout
-        // reaches it.
+        // Reached when the queue was empty, held only expired entries, or its first unexpired
+        // entry was dead. Only that one entry gets the liveness check per call, so a second dead
+        // entry further back stays queued until a later checkout reaches it.
         if (conn == null) {
             conn = super.getConnection();
         }
         // A new wrapper is created on each checkout, even when the underlying connection is
         // reused.
         return new PooledLDAPConnection(conn);
+    }
+
+    /**
+     * Removes the release time recorded for a connection just taken from the queue and tells
+     * whether it has been idle longer than the limit. Without a limit, or without a recorded time,
+     * nothing counts as expired. The time is removed in every case, so the map never keeps an
+     * entry for a connection that has left the queue.
+     */
+    private boolean takeIdleExpired(LDAPConnectionExt conn) {
+        Long releasedAt = idleSince.remove(conn);
+        if (maxIdleMillis <= 0 || releasedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - releasedAt > TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
     }
 
     /**
@@ -602,13 +654,19 @@
          * connection is then disconnected instead of kept. With capacity 1 and one idle connection
          * already queued, closing a second wrapper disconnects its connection. The raw connection
          * is queued, not the wrapper, and close checks neither liveness nor binding; both are
-         * checked at the next checkout.
+         * checked at the next checkout. When an idle limit is set, the release time is recorded
+         * before the offer, so a checkout never finds the connection queued without it, and it is
+         * dropped again when the offer fails.
          */
         @Override
         public void close() {
             log.debug("{}: releasing LDAP connection: ", conn);
 
+            if (maxIdleMillis > 0) {
+                idleSince.put(conn, System.nanoTime());
+            }
             if (!connectionPool.offer(conn)) {
+                idleSince.remove(conn);
                 log.debug("{}: closing LDAP connection: ", conn);
                 LDAPUtil.disconnect(conn);
             }
